The editor's rotate action can only turn the image a quarter turn counter-clockwise, so a rotate-right button, or a half turn, would need its own copy of the click handler. The handler should accept a rotation angle, keep left turns as the default, and log right turns under their own analytics event.

For id 0 the handler logs "H024_editor_rotate_left", sets isFilterApplied, and rotates either mainBitmap or originalBitmap, depending on isSaving. Each branch hard-codes matrix.postRotate(-90.0F). The angle and the analytics event are the only things tying this code to one direction. The isSaving choice, the recycle check and the write-back into the same field are the same whatever the angle. EditorActivity wires the rotate_left button as RotateLeftOrDoneListener(this, 0), and ItemReorderActivity passes id 1 for its done action.

I could add a new id for rotate-right, but that would take over part of the default branch, which today handles every id other than 0. It would also copy the bitmap code a third and fourth time. Instead I add a final degrees field and a three-argument constructor. The existing two-argument constructor delegates with -90.0F, so both current callers compile and behave exactly as before. Both postRotate calls use this.degrees. The default (done) branch ignores the angle.

Analytics must follow the direction, or right turns would be counted as left turns. A negative angle keeps the existing "H024_editor_rotate_left" key and text. Zero or a positive angle logs "H024_editor_rotate_right". The isFilterApplied ordering, the null check on firebaseAnalytics and the checkNotNull on the rotated bitmap stay where they are. Angles that are not multiples of 90 give an enlarged bitmap with empty corners. That is the caller's choice, and I only document the sign convention. The header comment and the 3000x4000 example comment mention the fixed counter-clockwise turn, so both need updating.

A test should check three cases. The two-argument constructor yields degrees == -90 and still logs the left event. A listener built with 90 rotates a 3000x4000 mainBitmap to 4000x3000 and logs the right event. A listener built with 180 keeps 3000x4000. Today, while isSaving is false, a 3000x4000 mainBitmap becomes 4000x3000 turned counter-clockwise. With degrees 180, the new code keeps the 3000x4000 size, turns the image upside down, and shows it in main_image.

@@ -1,7 +1,8 @@
 /*
  * Click handler with two unrelated actions chosen by id. Id 0 logs a rotate-left analytics event
  * in EditorActivity, marks the editor as changed, turns one of two bitmaps a quarter turn
- * counter-clockwise and shows it in the main image view; the editor's isSaving flag decides which
+ * counter-clockwise (or by the angle given to the constructor) and shows it in the main image view;
+ * the editor's isSaving flag decides which
  * bitmap. Any other id returns the ItemReorderActivity's result list to its caller under the key
  * "multiple" with RESULT_OK, then finishes. The target is cast to the type the id implies.
  */
@@ -29,10 +30,17 @@
 public final class RotateLeftOrDoneListener implements View.OnClickListener {
     public final int actionId;
     public final AppCompatActivity target;
+    // Rotation applied by id 0, in degrees; negative values turn counter-clockwise.
+    public final float degrees;
 
     public RotateLeftOrDoneListener(AppCompatActivity target, int actionId) {
+        this(target, actionId, -90.0F);
+    }
+
+    public RotateLeftOrDoneListener(AppCompatActivity target, int actionId, float degrees) {
         this.actionId = actionId;
         this.target = target;
+        this.degrees = degrees;
     }
 
     @Override
@@ -43,13 +51,17 @@
                 EditorActivity appEditor = (EditorActivity) this.target;
                 Intrinsics.checkNotNullParameter(appEditor, "this$0");
                 Bundle bundle = appEditor.analyticsBundle;
-                bundle.putString("H024_editor_rotate_left", "user click on rotate left button in editor");
+                boolean turnsLeft = this.degrees < 0.0F;
+                String event = turnsLeft ? "H024_editor_rotate_left" : "H024_editor_rotate_right";
+                bundle.putString(event, turnsLeft
+                        ? "user click on rotate left button in editor"
+                        : "user click on rotate right button in editor");
                 FirebaseAnalytics analytics = appEditor.firebaseAnalytics;
                 if (analytics == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
-                analytics.logEvent("H024_editor_rotate_left", bundle);
+                analytics.logEvent(event, bundle);
                 // The flag is set before any bitmap work, so it is already true if a later step
                 // throws.
                 appEditor.isFilterApplied = true;
@@ -67,8 +79,8 @@
                     // rotated stays null and the checkNotNull below throws NullPointerException.
                     if (source != null && !source.isRecycled()) {
                         matrix = new Matrix();
-                        matrix.postRotate(-90.0F);
-                        // Example: a 3000x4000 bitmap becomes 4000x3000 after the -90 degree turn.
+                        matrix.postRotate(this.degrees);
+                        // Example: a 3000x4000 bitmap becomes 4000x3000 after the default -90 degree turn.
                         rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
                     }
 
@@ -81,7 +93,7 @@
                     rotated = null;
                     if (original != null && !original.isRecycled()) {
                         matrix = new Matrix();
-                        matrix.postRotate(-90.0F);
+                        matrix.postRotate(this.degrees);
                         rotated = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
                     }
 
